The batch permission sequence (write storage, then read storage, then camera, then record audio) is spread over four nearly identical switch cases. Each case repeats the same grant, re-ask and final-refusal handling. The order of the chain exists only as the "next request" call buried inside each case. Reordering the steps or adding one means editing several cases and copying the denial handling again. Each copy is a chance for a wrong key or code. The sequence should be defined in one place, in order, and behave exactly as it does today.

Today getPermissions switches on the request code. The four batch codes BATCH_CAMERA, BATCH_RECORD, BATCH_READ_EXTERNAL and BATCH_WRITE_EXTERNAL each have their own case. Each case runs the same pattern. It reads grantResults[0]. On a grant it logs, stores false under a preference key, and starts the next permission. On a refusal it asks shouldShowRequestPermissionRationale for the same permission. If that returns false it calls showAlertDialog. Otherwise it asks again through AskForPermissions.checkPermissions with the setting_sorry and permission_game texts, the same request code and the same key. The only things that differ between the four cases are the permission, the log label, the preference key, and what happens on a grant.

The grant step is where the chain really lives, and it is scattered. The write case starts read storage through checkPermissionsMute. The read case starts camera with camera_permission_title and camera_permission_desc. The camera case starts record audio with record_permission_title and record_permission_desc. The record case starts nothing. To learn the order, someone has to read all four cases and follow the request codes they pass on. Moving camera before storage would mean rewriting two cases. Adding a step would mean pasting the denial block a fifth time.

I want the sequence written down once, as an ordered table. Each entry describes one step. It holds the request code its result returns under, the manifest permission, the label used in log lines, the preference key, and the two string resource names used when the previous step starts it. A grant on entry i starts entry i + 1. A grant on the last entry ends the batch. The denial handling becomes one helper that takes the entry instead of four hard-coded copies.

The table holds write storage, then read storage, then camera, then record audio. Write storage has no title or description. Nothing in this class ever starts it, because the batch is started elsewhere with BATCH_WRITE_EXTERNAL and the key "write_storage". Read storage also has none. That is exactly why the old write case used checkPermissionsMute for it. So the rule for starting the next entry is this: if the entry has no title and description resource names, use checkPermissionsMute with its permission and request code. Otherwise use checkPermissions with the two looked-up strings, the request code and the preference key. That reproduces every forward call the old cases made, with the same arguments in the same order. I keep the resource names in the table rather than resolved strings, because resolving needs a Context. Each lookup still goes through X3DResUtil.getStringId and sContext.getString, just as before.

I considered a smaller step: keep the switch and call one shared denial helper from each batch case. That removes the duplicated refusal block. But the order still lives in four separate grant branches, which is the awkward part. Another option is a map from request code to step. That gives lookup but loses order, and the order is the point. A plain array searched linearly is the simplest structure here. With four entries, the search costs nothing worth measuring.

Dispatch changes shape. Right after the empty-result guard, getPermissions looks the request code up in the table. If it finds an entry, it logs "to the batch", hands off to the shared handler, and returns. Otherwise it falls through to the switch, which now holds only the single-permission cases. Before, that log line appeared only for BATCH_CAMERA. Now it appears for every batch step. I accept that small difference in the log output, since nothing reads it. The per-step "granted" and "denied" log texts are rebuilt from the label, and each comes out character for character as before, for example "CAMERA permission granted" and "READ_EXTERNAL_STORAGE permission denied".

Example one: requestCode is BATCH_READ_EXTERNAL (14) and grantResults is {PERMISSION_GRANTED}. Under the present lines, the case logs "READ_EXTERNAL_STORAGE permission granted" and stores false under "read_storage". It then calls checkPermissions with CAMERA, the camera_permission_title and camera_permission_desc strings, BATCH_CAMERA and "camera". Under the new lines, the lookup finds index 1 and the handler logs the same text and stores the same key. Index 2 is the camera entry, which carries both resource names. So the same checkPermissions call follows with the same five arguments after the context.

Example two: requestCode is BATCH_WRITE_EXTERNAL (15), granted. Today that stores "write_storage" and calls checkPermissionsMute with READ_EXTERNAL_STORAGE and BATCH_READ_EXTERNAL. In the table, index 0 is followed by the read entry, which has null resource names, so the mute call is made with the same permission and code. For a refusal on BATCH_RECORD (13) where a rationale can still be shown, the old case re-asks RECORD_AUDIO with the apology texts, BATCH_RECORD and "record". The handler builds the same call from the record entry. When no rationale can be shown, both versions call showAlertDialog.

Two batch codes, BATCH_COARSE_LOCATION (11) and BATCH_PHONE_STATE (12), have no case today, so their results are ignored. They get no entry in the table. The lookup returns -1, the switch finds no matching case, and nothing happens, just as now. I note this in the javadoc on the batch codes so nobody assumes they take part in the sequence. Their values also cannot collide with the single codes 0 to 5, so the switch still never sees a batch step.

The table has to be declared after the request-code constants it uses. The steps are compile-time int constants and Manifest strings, so a static final array built in a field initializer is safe. The entry type only needs to be a private static nested class with final fields. Nothing outside the class needs it, and the public constants and getPermissions keep their signatures. The entry point AskForPermissions uses stays exactly as it is. Callers that pass BATCH_WRITE_EXTERNAL with "write_storage" get the same chain, and X3DGameActivity forwarding its results sees no difference.

Several comments have to follow the code. The file header says getPermissions switches on the request code for the batch, which will no longer be true. It should say that batch codes are resolved against one ordered table. The per-case comments inside the removed cases go away with them. The one about reading only grantResults[0] moves to the handler, and the example trace stays above the new dispatch because it still describes what happens. The comment on the single-permission codes stays accurate, since those cases are untouched.

A refusal with a rationale still re-asks under the same code, so the loop still lasts until the user grants or refuses for good. The handler makes that explicit by reusing the entry's own code and key, which removes any chance of a mismatched pair in a copy. The Activity cast on the denial path is unchanged in meaning. The context still has to be an Activity.

A test should record the AskForPermissions calls for each batch code under a grant, a refusal with rationale, and a refusal without one. It should check that write leads to a mute read request, that read leads to camera with its titles, that camera leads to record with its titles, and that record leads to nothing. Re-asks should carry the setting_sorry and permission_game texts with the same code and key. It should also check that codes 11 and 12 produce no call at all, and that an empty grantResults array still returns before any lookup.

@@ -1,11 +1,11 @@
 /*
  * Handles permission request results and drives a batch sequence that asks for permissions one
- * after another. getPermissions reads only the first grant result and switches on the request
- * code: batch codes chain write storage, then read storage, then camera, then record audio, and
- * each granted step starts the next request through AskForPermissions. A refused batch step is
+ * after another. getPermissions reads only the first grant result. Batch codes are looked up in
+ * one ordered table of steps, write storage, then read storage, then camera, then record audio,
+ * and each granted step starts the next entry through AskForPermissions. A refused batch step is
  * either asked again with an apology text or, when the system will no longer show a rationale,
- * ends in one shared alert. Single codes only record a grant or report a permanent refusal. The
- * context passed in must be an Activity, because each denial path casts it.
+ * ends in one shared alert. Single codes go through a switch and only record a grant or report a
+ * permanent refusal. The context passed in must be an Activity, because each denial path casts it.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -30,7 +30,8 @@
     public static final int PHONE_STATE = 0;
     /**
      * Batch codes start at 10, so they never match the single-permission codes 0 to 5 in the
-     * switch.
+     * switch. BATCH_COARSE_LOCATION and BATCH_PHONE_STATE have no step in BATCH_SEQUENCE, so
+     * results for them are ignored.
      */
     public static final int BATCH_CAMERA = 10;
     public static final int BATCH_COARSE_LOCATION = 11;
@@ -38,6 +39,46 @@
     public static final int BATCH_RECORD = 13;
     public static final int BATCH_READ_EXTERNAL = 14;
     public static final int BATCH_WRITE_EXTERNAL = 15;
+
+    /**
+     * One step of the batch sequence: the request code its result comes back under, the
+     * permission it asks for, the name used in log lines, the preference key that is set to false
+     * on a grant, and the resource names of the title and description used when the previous step
+     * starts it. A step without title and description is started through checkPermissionsMute.
+     */
+    private static final class BatchStep {
+        final int requestCode;
+        final String permission;
+        final String label;
+        final String preferenceKey;
+        final String titleId;
+        final String descId;
+
+        BatchStep(int requestCode, String permission, String label, String preferenceKey,
+                  String titleId, String descId) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.label = label;
+            this.preferenceKey = preferenceKey;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+    }
+
+    /**
+     * The batch sequence in the order the steps are asked. A grant on one entry starts the next
+     * entry; a grant on the last entry ends the batch. The first entry is started by the caller.
+     */
+    private static final BatchStep[] BATCH_SEQUENCE = {
+            new BatchStep(BATCH_WRITE_EXTERNAL, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "WRITE_EXTERNAL_STORAGE", "write_storage", null, null),
+            new BatchStep(BATCH_READ_EXTERNAL, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "READ_EXTERNAL_STORAGE", "read_storage", null, null),
+            new BatchStep(BATCH_CAMERA, Manifest.permission.CAMERA,
+                    "CAMERA", "camera", "camera_permission_title", "camera_permission_desc"),
+            new BatchStep(BATCH_RECORD, Manifest.permission.RECORD_AUDIO,
+                    "RECORD_AUDIO", "record", "record_permission_title", "record_permission_desc"),
+    };
 
     /**
      * Reports that some permissions stay refused. When the stored count_items value is "0" it uses
@@ -54,6 +95,60 @@
                     X3DResUtil.getStringId(sContext,"permissions_alert_message")));
         }
     }
+    /**
+     * Returns the position of the batch step with the given request code, or -1 when the code is
+     * not part of the batch sequence.
+     */
+    private static int findBatchStep(int requestCode){
+        for (int i = 0; i < BATCH_SEQUENCE.length; i++) {
+            if (BATCH_SEQUENCE[i].requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a batch step: with its own title and description when it has them, otherwise
+     * through checkPermissionsMute.
+     */
+    private static void askBatchStep(Context sContext, BatchStep step){
+        if (step.titleId == null || step.descId == null) {
+            AskForPermissions.checkPermissionsMute(sContext, step.permission, step.requestCode);
+        } else {
+            AskForPermissions.checkPermissions(sContext, step.permission, sContext.getString(
+                    X3DResUtil.getStringId(sContext, step.titleId)), sContext.getString(
+                    X3DResUtil.getStringId(sContext, step.descId)), step.requestCode, step.preferenceKey);
+        }
+    }
+
+    /**
+     * Handles the result of one batch step. Each request carries one permission, so only the first
+     * grant result is passed in. A grant stores false under the step's key and starts the next
+     * entry, if any. A refusal with rationale asks the same step again with the apology texts and
+     * the same code, so the next result lands here again; a refusal without rationale means the
+     * user chose not to be asked again, or policy forbids it, so the shared alert is shown.
+     */
+    private static void handleBatchResult(Context sContext, int index, int grantResult){
+        BatchStep step = BATCH_SEQUENCE[index];
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, step.label + " permission granted");
+            AskForPermissions.setPreferenceStatus(sContext, step.preferenceKey, false);
+            if (index + 1 < BATCH_SEQUENCE.length) {
+                askBatchStep(sContext, BATCH_SEQUENCE[index + 1]);
+            }
+        } else {
+            if(!((Activity)sContext).shouldShowRequestPermissionRationale(step.permission)){
+                Log.e(TAG, step.label + " permission denied");
+                showAlertDialog(sContext);
+            }else{
+                AskForPermissions.checkPermissions(sContext, step.permission,sContext.getString(
+                        X3DResUtil.getStringId(sContext,"setting_sorry")),sContext.getString(
+                        X3DResUtil.getStringId(sContext,"permission_game")),step.requestCode,step.preferenceKey);
+            }
+        }
+    }
+
     public static void getPermissions(Context sContext,int requestCode, String[] permissions, int[] grantResults){
         Log.d(TAG, "getPermissionsResult requestCode = " + requestCode);
         // An empty result array is returned when the request was interrupted, so nothing is
@@ -62,103 +157,18 @@
             Log.d(TAG, "grantResults == null");
             return;
         }
+        // Batch codes are resolved against BATCH_SEQUENCE before the switch, so the switch only
+        // sees single-permission codes and the batch codes that have no step.
         // Example trace: BATCH_WRITE_EXTERNAL granted leads to BATCH_READ_EXTERNAL; that granted
         // leads to BATCH_CAMERA; a refusal with rationale there re-asks BATCH_CAMERA; granted this
         // time, it leads to BATCH_RECORD, where the chain stops.
+        int batchIndex = findBatchStep(requestCode);
+        if (batchIndex >= 0) {
+            Log.d(TAG, "to the batch");
+            handleBatchResult(sContext, batchIndex, grantResults[0]);
+            return;
+        }
         switch (requestCode) {
-
-            case BATCH_CAMERA:
-                Log.d(TAG, "to the batch");
-                // Each request carries one permission, so grantResults[0] is the only entry
-                // checked.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "CAMERA permission granted");
-                    // Camera is the third batch step; after storing false under camera it asks for
-                    // record audio with its own title and description.
-                    AskForPermissions.setPreferenceStatus(sContext,"camera", false);
-                    AskForPermissions.checkPermissions(sContext, Manifest.permission.RECORD_AUDIO,
-                                sContext.getString(X3DResUtil.getStringId(sContext, "record_permission_title")),
-                                sContext.getString(X3DResUtil.getStringId(sContext, "record_permission_desc")),
-                                BATCH_RECORD, "record");
-                } else {
-                    // No rationale after a refusal means the user chose not to be asked again, or
-                    // policy forbids it, so the shared alert is shown instead of asking again.
-                    if(!((Activity)sContext).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-                        Log.e(TAG, "CAMERA permission denied");
-                        showAlertDialog(sContext);
-                    }else{
-                        // Otherwise camera is asked again with the same batch code, so the next
-                        // result lands in this case again; the loop lasts until the user grants or
-                        // refuses permanently.
-                        AskForPermissions.checkPermissions(sContext, Manifest.permission.CAMERA,sContext.getString(
-                                X3DResUtil.getStringId(sContext,"setting_sorry")),sContext.getString(
-                                X3DResUtil.getStringId(sContext,"permission_game")),BATCH_CAMERA,"camera");
-                    }
-                }
-                break;
-            case BATCH_RECORD:
-
-                // Record audio ends the batch: a grant stores false under record and starts
-                // nothing further.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "RECORD_AUDIO permission granted");
-                    AskForPermissions.setPreferenceStatus(sContext,"record", false);
-                } else {
-                    if(!((Activity)sContext).shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
-                        Log.e(TAG, "RECORD_AUDIO permission denied");
-                        showAlertDialog(sContext);
-                    }else{
-                        AskForPermissions.checkPermissions(sContext, Manifest.permission.RECORD_AUDIO,sContext.getString(
-                                X3DResUtil.getStringId(sContext,"setting_sorry")),sContext.getString(
-                                X3DResUtil.getStringId(sContext,"permission_game")),BATCH_RECORD,"record");
-                    }
-                }
-                break;
-            case BATCH_READ_EXTERNAL:
-
-                // Second step: a granted read goes on to camera with the normal title and
-                // description texts.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "READ_EXTERNAL_STORAGE permission granted");
-                    AskForPermissions.setPreferenceStatus(sContext,"read_storage", false);
-                    AskForPermissions.checkPermissions(sContext, Manifest.permission.CAMERA, sContext.getString(
-                                    X3DResUtil.getStringId(sContext,"camera_permission_title")), sContext.getString(
-                                    X3DResUtil.getStringId(sContext,"camera_permission_desc")),BATCH_CAMERA,"camera");
-
-                } else {
-                    if(!((Activity)sContext).shouldShowRequestPermissionRationale(
-                            Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        Log.e(TAG, "READ_EXTERNAL_STORAGE permission denied");
-                        showAlertDialog(sContext);
-                    }else{
-                        AskForPermissions.checkPermissions(sContext, Manifest.permission.READ_EXTERNAL_STORAGE,sContext.getString(
-                                X3DResUtil.getStringId(sContext,"setting_sorry")),sContext.getString(
-                                X3DResUtil.getStringId(sContext,"permission_game")),BATCH_READ_EXTERNAL,"read_storage");
-                    }
-                }
-                break;
-            case BATCH_WRITE_EXTERNAL:
-                // First step: after a write grant, read storage is requested through
-                // checkPermissionsMute, which is passed no title or description texts, and its
-                // result returns under BATCH_READ_EXTERNAL.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE permission granted");
-                    AskForPermissions.setPreferenceStatus(sContext,"write_storage", false);
-                    AskForPermissions.checkPermissionsMute(sContext, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            BATCH_READ_EXTERNAL);
-
-                } else {
-                    if(!((Activity)sContext).shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        Log.e(TAG, "WRITE_EXTERNAL_STORAGE permission denied");
-                        showAlertDialog(sContext);
-                    }else{
-                        AskForPermissions.checkPermissions(sContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,sContext.getString(
-                                X3DResUtil.getStringId(sContext,"setting_sorry")),sContext.getString(
-                                X3DResUtil.getStringId(sContext,"permission_game")),BATCH_WRITE_EXTERNAL,"write_storage");
-                    }
-                }
-                break;
             // Single-permission codes never chain: a grant stores false under the key, and a
             // refusal while a rationale can still be shown does nothing.
             case CAMERA:
